The inventory grid in the cosmetic manager drifts out of shape as the player equips and unequips. Each action patches single slots by hand, so the grid gets holes in the middle. Equipping while the hero wears nothing leaves an empty slot where the equipped cosmetic was. Cosmetics placed into padding slots show no use-count icon. Unequip shows a count label even on an empty slot. Slots also collect extra listeners over time. The grid should always show the owned cosmetics the hero is not wearing, packed in profile order with no gaps, after every change.

Today the grid is built once in buildInventoryPanel. After that, equipCosmetic and unequipCosmetic patch individual slots. equipCosmetic finds the slot holding the new cosmetic with findSlotByCosmetic. It empties that slot, clears its listeners, then calls findEmptySlot and drops the previously worn cosmetic into whatever empty slot comes first. unequipCosmetic also puts the old cosmetic into the first empty slot. Each of these steps binds a fresh listener that captures the cosmetic and user data as they are at that moment.

Hand patching like this only stays tidy while the slot just cleared is also the first empty slot. When the hero wears nothing, equipCosmetic empties the chosen slot and then "fills" it with null. Take cosmetics A, B and C with nothing worn. The grid starts as A, B, C and three empties. Double tapping B gives A, empty, C. The hole stays until some later action happens to land in it.

A second case is a worn cosmetic that sits last in the profile. The skip-ahead in buildInventoryPanel then builds an empty slot with a null-bound listener before the padding. The padding slots are made with new ItemSlot<>(null, 0), without useCountIcon. Any cosmetic that later moves into one of them shows its count without the icon, unlike its neighbours.

unequipCosmetic has a smaller flaw. It calls setCountLabelVisible(true) no matter what it placed. Listeners also pile up: a slot emptied by an equip with nothing worn gets an inert listener bound to null, and later it gets a live one on top.

There is a further weakness. heroCosmeticLid is read once in the constructor and used only to skip the worn cosmetic while laying out the grid. Everything after construction has to reconstruct the right picture by hand.

My fix is to stop patching and instead recompute the grid contents from the profile after every change. A new private fillInventory reads the hero's current cosmetic, walks GameContext.profile.cosmetics in order, and skips the worn one. It puts each remaining cosmetic into the next slot with its use count and a visible label, then clears every slot after that. The grid is then a pure function of profile state. Holes, missing icons and stray labels cannot happen, because no path leaves a slot half-updated.

For this to work the slot listeners must not capture data. I am changing bindSlotListener to take only the slot. At tap time it reads slot.getData(), ignores the tap if that is null, and otherwise looks up the user data with GameContext.profile.getCosmeticUserData(cosmetic.lid). That call is already used this way for the old cosmetic. Each slot gets exactly one listener at build time and is never rebound. That removes the clearListeners call and the buildup of inert listeners. The single-tap and double-tap behaviour inside the listener stays the same: an even count equips and shows details, and an odd count previews and shows details only when the cosmetic differs from selectedLid.

buildInventoryPanel now only creates slots. Every slot is built with useCountIcon, because any of them may hold a cosmetic. I thought about keeping the old sizing, with at least one trailing empty slot for findEmptySlot. That only mattered while unequip needed a free slot to put something into. Once the grid is repacked, all it needs is room for every owned cosmetic, because the most that can be unworn at once is all of them. So the slot count is the cosmetic count rounded up to whole rows of columnCount, with at least one row. Three cosmetics give 6 slots, exactly six give 6, seven give 12, and none give a single empty row of 6. One visible layout difference follows. With exactly six cosmetics and none worn, the old code added a whole empty second row. The new code shows a single full row. A row break still follows every sixth slot, and the last slot ends a row, just as the old trailing table.row() did.

equipCosmetic keeps its equipped-slot and unequip-button updates. It still reads the old cosmetic through getCosmeticOfHero before writing any on_hero field, clears the old user data's on_hero, then sets newUserData.on_hero. After that it calls fillInventory and saves. The order matters. getCosmeticOfHero probably derives from the on_hero fields, since the old code's comment relies on the lookup running before they are written. So fillInventory has to run after the writes to see the new wearer and leave it out of the grid. unequipCosmetic clears the equipped slot, clears on_hero on the old cosmetic, repacks the grid, resets the preview and saves. The selectedLid reset and the detail-container clear stay where they are.

With the cosmetic recomputed from state, heroCosmeticLid has no purpose left. I am removing the field and the constructor lines that set it. The Profile import stays in use, because fillInventory takes a local Profile, the same way the constructor did. findSlotByCosmetic and findEmptySlot are no longer called by equip or unequip. They are small private helpers, and the slots field comment still describes how they search, so I am leaving them alone.

Here are the examples under the new code. Cosmetics A, B, C with nothing worn give A, B, C and three empties. Double tapping B makes B worn and gives A, C, then four empties. Equipping C from its detail panel gives A, B, then empties. Unequipping restores A, B, C. For A, B, C with C worn and last, the old code gave A, B, an empty slot with an inert listener, then three padding slots without icons. The new code gives A, B and four identical empty slots, every one with the icon and one live listener.

There is one behavioural side effect to note. After a double-tap equip, the tapped slot immediately holds whatever fillInventory puts at its position, such as the next cosmetic in profile order. A quick third tap would then preview that cosmetic. The old code had the same kind of shift, because the old cosmetic took over the cleared slot. A cosmeticMap lookup that returns null leaves a slot with no data. Its label is hidden, as the old build did, and its listener ignores taps.

A test should check that after each equip and unequip, the non-null slot data, read front to back, equals the profile's cosmetics minus the worn one, in order, with no nulls between them. It should also check that exactly the filled slots have visible count labels. It should cover the case with nothing worn and the case where the worn cosmetic is last in the profile, since those two produced the holes. It should also confirm that equipping a cosmetic from a detail panel whose cosmetic is in the grid puts the previous wearer back at its profile position.

@@ -76,12 +76,6 @@
      */
     private String selectedLid = "";
 
-    /**
-     * Hero's cosmetic at construction time, used only to leave that cosmetic out of the inventory
-     * grid.
-     */
-    private String heroCosmeticLid = null;
-
     private Drawable borderDrawable;
 
     private Drawable fillDrawable;
@@ -120,41 +114,36 @@
     public CosmeticManagerScene() {
         // The board takes 86% of the screen in each dimension.
         super(C.WIDTH_F * 0.86f, C.HEIGHT_F * 0.86f);
-
-        Profile profile = GameContext.profile;
-
-        // Read once here so buildInventoryPanel can skip this cosmetic when laying out the grid.
-        heroCosmeticLid = profile.getCosmeticOfHero(profile.hero);
     }
 
     // ------------------------------------------------------------------------
     // Helper methods
     // ------------------------------------------------------------------------
 
-    private void bindSlotListener(ItemSlot<DynamicIndex.Cosmetic> slot,
-            final DynamicIndex.Cosmetic cosmetic,
-            final CosmeticUserData userData) {
+    private void bindSlotListener(final ItemSlot<DynamicIndex.Cosmetic> slot) {
         // The tap count decides the action: an even count (double tap) equips and shows details,
         // while an odd count previews and shows details only when a different cosmetic is tapped.
-        // Slots bound with null user data, such as emptied slots, ignore every tap.
+        // The cosmetic is read from the slot at tap time, because fillInventory reassigns slots
+        // after every equip and unequip; empty slots ignore every tap.
         slot.addListener(new TouchGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
+                DynamicIndex.Cosmetic cosmetic = slot.getData();
+                if (cosmetic == null) {
+                    return;
+                }
+                CosmeticUserData userData = GameContext.profile.getCosmeticUserData(cosmetic.lid);
                 if (userData != null) {
                     if (count % 2 == 0) {
                         equipCosmetic(cosmetic, userData);
 
                         // Switch to detail page
                         detailContainer.setActor(buildDetailPanel(cosmetic, userData));
-                    } else {
-                        if (cosmetic == null) {
-                            // Do nothing
-                        } else if (!selectedLid.equals(cosmetic.lid)) {
-                            previewCosmetic(cosmetic.lid);
-                            detailContainer.setActor(buildDetailPanel(cosmetic, userData));
-                            selectedLid = cosmetic.lid;
-                        }
+                    } else if (!selectedLid.equals(cosmetic.lid)) {
+                        previewCosmetic(cosmetic.lid);
+                        detailContainer.setActor(buildDetailPanel(cosmetic, userData));
+                        selectedLid = cosmetic.lid;
                     }
                 }
             }
@@ -162,65 +151,58 @@
     }
 
     /**
-     * Lays out the profile's cosmetics six per row, skipping the one the hero wears, then pads the
-     * last row with empty slots and wraps the grid in a scroll pane.
+     * Creates six slots per row, enough for every cosmetic in the profile, binds each slot's
+     * listener once, fills them with fillInventory and wraps the grid in a scroll pane.
      */
     private Actor buildInventoryPanel() {
-        ArrayList<CosmeticUserData> cosmetics = GameContext.profile.cosmetics;
+        int cosmeticCount = GameContext.profile.cosmetics.size();
+        // Rounds up to whole rows with at least one row: 3 cosmetics give 6 slots, 6 give 6 and
+        // 7 give 12. All cosmetics fit even when the hero wears none of them.
+        int rows = Math.max(1, (cosmeticCount + columnCount - 1) / columnCount);
+        int slotCount = rows * columnCount;
         Table table = GameContext.ui.createTable();
         table.top();
-        int index = 0;
-        int currentColumn = 0;
-        while (index < cosmetics.size()) {
-            CosmeticUserData userData = cosmetics.get(index);
-            // On reaching the worn cosmetic, this pass uses the next entry instead. For A, B
-            // (worn), C: index 0 places A, index 1 skips to C, and index ends at 3, giving two
-            // slots. If the worn one is last, the slot is built empty with a hidden count label.
-            if (userData.lid.equals(heroCosmeticLid)) {
-                index++;
-
-                if (index < cosmetics.size())
-                    userData = cosmetics.get(index);
-                else
-                    userData = null; // null means empty slot
-            }
-            final CosmeticUserData fUserData = userData;
-            final DynamicIndex.Cosmetic fCosmetic =
-                    fUserData == null ?
-                            null :
-                            GameContext.dynamicIndex.cosmeticMap.get(fUserData.lid);
-            final ItemSlot<DynamicIndex.Cosmetic> slot =
-                    new ItemSlot<>(fCosmetic, fUserData != null ? fUserData.use_count.get() : 1,
-                            useCountIcon);
+        for (int i = 0; i < slotCount; i++) {
+            final ItemSlot<DynamicIndex.Cosmetic> slot = new ItemSlot<>(null, 0, useCountIcon);
             slot.setDynamicBag(resources);
-            slot.setCountLabelVisible(fCosmetic != null);
-            bindSlotListener(slot, fCosmetic, fUserData);
+            slot.setCountLabelVisible(false);
+            bindSlotListener(slot);
             navigator.add(slot);
             slots.add(slot);
             table.add(slot).size(80).space(5);
-            currentColumn++;
-            // currentColumn runs 0 to 5 and resets to 0 with a new row once a sixth slot is added.
-            if (currentColumn > columnCount - 1) {
+            // A new row starts after every sixth slot.
+            if ((i + 1) % columnCount == 0) {
                 table.row();
-                currentColumn = 0;
-            }
-            index++;
-        }
-        // Adds columnCount - currentColumn empties: 7 filled slots leave currentColumn at 1 and
-        // add 5, while exactly 6 leave it at 0 and add a whole empty row. The grid therefore
-        // always ends with at least one empty slot for findEmptySlot.
-        for (int i = 0; i < (columnCount - currentColumn); i++) {
-            // Padding slots get no listener until equip or unequip puts a cosmetic in one and
-            // binds it.
-            final ItemSlot<DynamicIndex.Cosmetic> slot = new ItemSlot<>(null, 0);
-            slot.setDynamicBag(resources);
+            }
+        }
+        fillInventory();
+        return GameContext.ui.createScrollPane(true, table);
+    }
+
+    /**
+     * Packs the profile's cosmetics, except the one the hero currently wears, into the grid from
+     * the first slot on in profile order, and clears every slot after them.
+     */
+    private void fillInventory() {
+        Profile profile = GameContext.profile;
+        String wornLid = profile.getCosmeticOfHero(profile.hero);
+        int next = 0;
+        for (CosmeticUserData userData : profile.cosmetics) {
+            if (userData.lid.equals(wornLid)) {
+                continue;
+            }
+            DynamicIndex.Cosmetic cosmetic = GameContext.dynamicIndex.cosmeticMap.get(userData.lid);
+            ItemSlot<DynamicIndex.Cosmetic> slot = slots.get(next++);
+            slot.setData(cosmetic);
+            slot.setDataCount(userData.use_count.get());
+            slot.setCountLabelVisible(cosmetic != null);
+        }
+        for (; next < slots.size(); next++) {
+            ItemSlot<DynamicIndex.Cosmetic> slot = slots.get(next);
+            slot.setData(null);
+            slot.setDataCount(0);
             slot.setCountLabelVisible(false);
-            table.add(slot).size(80).space(5);
-            slots.add(slot);
-            navigator.add(slot);
-        }
-        table.row();
-        return GameContext.ui.createScrollPane(true, table);
+        }
     }
 
     /**
@@ -354,8 +336,8 @@
     }
 
     /**
-     * Puts newCosmetic in the equipped slot and the previously worn cosmetic back into the grid,
-     * then updates on_hero and saves.
+     * Puts newCosmetic in the equipped slot, moves on_hero from the previously worn cosmetic to
+     * the new one, repacks the grid so the old cosmetic returns to it, then saves.
      */
     private void equipCosmetic(DynamicIndex.Cosmetic newCosmetic, CosmeticUserData newUserData) {
         //
@@ -368,48 +350,23 @@
 
         unequipButton.setDisabled(false);
 
-        //
-        // Set the new item slot
-        //
-
-        ItemSlot<DynamicIndex.Cosmetic> newItemSlot = findSlotByCosmetic(newCosmetic);
-        // The chosen slot is emptied and its listeners dropped, so a later tap on it cannot equip
-        // this cosmetic again.
-        newItemSlot.setData(null);
-        newItemSlot.setCountLabelVisible(false);
-        newItemSlot.clearListeners();
-
-        //
-        // Set the old item slot
-        //
-
-        String newCosmetic_ = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
         // This lookup runs before the on_hero fields are written below, so it reflects the hero's
         // state before this equip.
-        DynamicIndex.Cosmetic oldCosmetic = GameContext.dynamicIndex.getCosmetic(newCosmetic_);
-
-        CosmeticUserData oldUserData = null;
-        if (newCosmetic_ != null) {
-            oldUserData = GameContext.profile.getCosmeticUserData(newCosmetic_);
-        }
-
-        // Empties sit after the filled slots, so this normally finds the slot just cleared and the
-        // old cosmetic takes the new one's place. When nothing was worn, the slot stays empty and
-        // its null user data makes it ignore taps.
-        ItemSlot<DynamicIndex.Cosmetic> itemSlot = findEmptySlot();
-        itemSlot.setData(oldCosmetic);
-        itemSlot.setDataCount(oldUserData != null ? oldUserData.use_count.get() : 0);
-        itemSlot.setCountLabelVisible(oldCosmetic != null);
-
-        bindSlotListener(itemSlot, oldCosmetic, oldUserData);
+        String oldLid = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
 
         // The old cosmetic is released before the hero is set on the new one, and the profile is
         // saved only after both changes.
-        if (oldUserData != null)
-            oldUserData.on_hero = null;
+        if (oldLid != null) {
+            CosmeticUserData oldUserData = GameContext.profile.getCosmeticUserData(oldLid);
+            if (oldUserData != null)
+                oldUserData.on_hero = null;
+        }
         // newUserData is non-null here: the slot listener checks it, and the detail panels are
         // only built with user data present.
         newUserData.on_hero = GameContext.profile.hero;
+
+        // Runs after on_hero is written, so the grid leaves out newCosmetic and lists the old one.
+        fillInventory();
 
         GameContext.profileSaver.save();
     }
@@ -442,8 +399,8 @@
     }
 
     /**
-     * Moves the hero's cosmetic from the equipped slot into the first empty grid slot, clears the
-     * details and the preview, and saves.
+     * Moves the hero's cosmetic from the equipped slot back into the grid at its profile
+     * position, clears the details and the preview, and saves.
      */
     private void unequipCosmetic() {
         // Disable unequipButton
@@ -457,24 +414,14 @@
         equippedSlot.setCountLabelVisible(false);
 
         String oldCosmetic = GameContext.profile.getCosmeticOfHero(GameContext.profile.hero);
-        DynamicIndex.Cosmetic oldCosmeticData = GameContext.dynamicIndex.getCosmetic(oldCosmetic);
-
-        CosmeticUserData oldUserData = null;
         if (oldCosmetic != null) {
-            oldUserData = GameContext.profile.getCosmeticUserData(oldCosmetic);
-        }
-
-        // The padding loop in buildInventoryPanel leaves at least one empty slot when the grid is
-        // built.
-        ItemSlot<DynamicIndex.Cosmetic> itemSlot = findEmptySlot();
-        itemSlot.setData(oldCosmeticData);
-        itemSlot.setDataCount(oldUserData != null ? oldUserData.use_count.get() : 0);
-        itemSlot.setCountLabelVisible(true);
-
-        bindSlotListener(itemSlot, oldCosmeticData, oldUserData);
-
-        if (oldUserData != null)
-            oldUserData.on_hero = null;
+            CosmeticUserData oldUserData = GameContext.profile.getCosmeticUserData(oldCosmetic);
+            if (oldUserData != null)
+                oldUserData.on_hero = null;
+        }
+
+        // With on_hero cleared, the grid lists every cosmetic again.
+        fillInventory();
 
         previewCosmetic(null);
 
